The card binding guide assumes there are exactly ten steps. If the text of any of them is missing, opening the guide fails with an exception, and an eleventh text is silently never shown. In English, a step whose English picture is missing gets no picture at all, even when the ordinary one exists.

The guide should show the steps numbered from one up to the first number that has no text. An English step without its own picture should use the ordinary one. That way, changing the guide's content needs no matching code change and cannot break the screen.

The step list is built in `setView` by a loop that runs `i` from 0 to 9, puts `i + 1` into a resource name, and asks `getIdentifier` for a string and a drawable with that name. The number ten is written into the loop condition and has no link to the resources themselves. The comment above the loop admits this: the count must match the resources, and a missing string name gives id 0, which `getString` rejects with an exception.

So the cause is that one fact is kept in two places. The resources already say how long the guide is, and the loop says it again. When they disagree in one direction, `setView` throws before the adapter is created and the user never gets the guide. When they disagree in the other direction, the extra step is dropped without any sign that something is wrong.

The picture lookup has a quieter form of the same weakness. When `isEn` is true, the name gets `_e` appended and only that name is tried. If the English drawable is absent, `getIdentifier` returns 0 and the zero goes straight into `setStepImgResId`. Nothing throws there, but the step probably appears without a picture, although the plain drawable may be sitting in the resources.

For the count, I let the lookup decide. Loading starts at number 1 and continues while the title id is not 0, so the first number without a text ends the guide. The id that answers "is there another step" is the same id that is then passed to `getString`, which means the zero case can no longer reach it. The steps stay in ascending order, because the number only ever goes up by one.

Raising the constant or moving it to a named field would be smaller, but it would keep the second copy of the fact, and the next content change could break it again. A string array would be a cleaner source for the texts, yet it would mean reshaping the resources in every language. Keeping the present naming scheme means that existing texts and pictures are found exactly as they are now.

A gap in the middle needs a decision. If text 7 is missing while 8 to 10 exist, I could skip 7 and carry on, but then I would need an upper bound again to know when to give up, and the user would follow instructions with a hole in them. Stopping at six steps is predictable and easy to explain. It does hide the later ones, so a gap is still a content mistake, only no longer one that stops the screen from opening.

For pictures, the English name is tried first when `isEn` is true, and the plain name is tried when that gives 0. Outside English only the plain name is looked up, as today. If neither drawable exists, the result is still 0, so a step with no picture whatsoever is handed on the way it is now. A missing picture does not end the guide, because the text is what makes a step useful.

Take language code "1" with texts 1 to 9 present and the tenth gone. Under the present lines, `i` reaches 9, the title lookup returns 0, and `view.getString(0)` throws out of `setView`. Under the new lines, the lookup for number 10 returns 0, the loop ends, and the adapter gets nine steps. With all ten texts present and no eleventh, both versions produce the same ten titles in the same order.

For the picture, take step 4 in English, where the name ending in `_4_step_img_e` does not exist but the one ending in `_4_step_img` does. Today the step is given 0. Afterwards the first lookup gives 0, the second finds the plain drawable, and the step carries that id. If the `_e` drawable does exist, it wins and the plain one is not even looked up, so complete English sets look the same as before.

The extreme case is no text for number 1. Today that throws at once; afterwards the list is empty and the guide consists of its header alone. I accept that, but it makes a broken prefix less noisy, so tests should cover it. They should pin that the shipped resources give ten steps, that a missing last text shortens the list, that an eleventh text lengthens it, that a gap ends it, and that the English picture falls back only when it is absent.

Little else has to move. The name prefix becomes a constant, since every lookup now goes through one small helper, and the class comment must stop promising ten steps. The `adapter` field and the two dialog methods, which the location listener and callback call on the UI thread, keep their names and signatures. One limit remains: a text that exists only in a translation, with no default, still has a non-zero id, so `getString` can still fail for it in other languages. That is a resource error of a different kind, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the KBANK binding guide: ten numbered steps loaded by resource name, with _e image
- * variants for language code "1", and a header with the bank logo and ATM button. The locate tap
+ * Builds the KBANK binding guide: numbered steps loaded by resource name up to the first number
+ * without a text, with _e image variants for language code "1" that fall back to the plain
+ * image, and a header with the bank logo and ATM button. The locate tap
  * goes to BindKbankLocationListener, which is given this presenter. The two dialog methods send
  * the user to app settings or to the system location settings. onDestroy clears the listener
  * registered with LocationHelper.
@@ -24,34 +25,17 @@
 
 public class GuideBindKbankCardActivityPresent extends BasePresenter<GuideBindKbankCardActivity> {
 
+    // A step resource is named by this prefix, the step number counted from 1, and a suffix.
+    private static final String STEP_NAME_PREFIX = "guide_bind_kbank_card_";
+
     public GuideBindCardAdapter adapter;
 
     @Override
     public void setView(GuideBindKbankCardActivity target) {
         view = (GuideBindKbankCardActivity) target;
 
-        List<GuideBindCardStepEntity> stepList = new ArrayList<>();
-
         boolean isEn = "1".equals(LanguageUtils.getLanguage2(getContext()));
-
-        // As in the BBL guide, the count must match the resources. For example, i=9 reads
-        // guide_bind_kbank_card_10_step, and a missing string name gives id 0, which getString
-        // rejects with an exception.
-        for (int i = 0; i < 10; i++) {
-            GuideBindCardStepEntity step = new GuideBindCardStepEntity();
-
-            String stringNameKey = "guide_bind_kbank_card_" + (i + 1) + "_step";
-            int stepResId = view.getResources().getIdentifier(stringNameKey, "string", view.getPackageName());
-            step.setStepTitle(view.getString(stepResId));
-
-            String drawableNameKey = "guide_bind_kbank_card_" + (i + 1) + "_step_img";
-            if (isEn) {
-                drawableNameKey += "_e";
-            }
-            step.setStepImgResId(view.getResources().getIdentifier(drawableNameKey, "drawable", view.getPackageName()));
-
-            stepList.add(step);
-        }
+        List<GuideBindCardStepEntity> stepList = loadSteps(isEn);
 
         GuideBindCardHeaderEntity headerEntity = new GuideBindCardHeaderEntity();
         headerEntity.setBankDesc(null);
@@ -63,6 +47,28 @@
         adapter = new GuideBindCardAdapter(view, stepList, headerEntity, new BindKbankLocationListener(this));
 
         view.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the steps from number 1 on. The first number without a text ends the guide, so its
+     * length follows the resources.
+     */
+    private List<GuideBindCardStepEntity> loadSteps(boolean isEn) {
+        List<GuideBindCardStepEntity> stepList = new ArrayList<>();
+
+        int number = 1;
+        int titleResId = findStepResId(number, "_step", "string");
+        while (titleResId != 0) {
+            GuideBindCardStepEntity step = new GuideBindCardStepEntity();
+            step.setStepTitle(view.getString(titleResId));
+            step.setStepImgResId(findStepImgResId(number, isEn));
+            stepList.add(step);
+
+            number++;
+            titleResId = findStepResId(number, "_step", "string");
+        }
+
+        return stepList;
     }
 
     @Override
@@ -99,4 +105,20 @@
         builder.setNegativeButton(R.string.permission_location_failed_btn_closed, null);
         builder.create();
     }
+
+    /**
+     * Prefers the _e image in English and falls back to the plain one. Returns 0 when the step
+     * has neither.
+     */
+    private int findStepImgResId(int number, boolean isEn) {
+        int imgResId = isEn ? findStepResId(number, "_step_img_e", "drawable") : 0;
+        return imgResId != 0 ? imgResId : findStepResId(number, "_step_img", "drawable");
+    }
+
+    /**
+     * Looks up one resource of a step by name. Returns 0 when there is none.
+     */
+    private int findStepResId(int number, String suffix, String type) {
+        return view.getResources().getIdentifier(STEP_NAME_PREFIX + number + suffix, type, view.getPackageName());
+    }
 }
